The option type offers aliased names only for single bytes. A 32-byte field of 16 big-endian shorts whose values stand for named states cannot be set up with names at all, because the alias constructor always selects byte mode. The short-with-alias branches in serialization and in the current-representation code can never be reached. Such fields should be able to carry names, and the text produced for them should show those names rather than raw numbers. Every existing configuration must behave exactly as it does now.

The class has three constructors. One takes an alias map and builds the reverse map. One takes only the `parseShort` flag. One takes nothing. The alias constructor never sets `parseShort`, and the flag constructor never sets `alliases`, so no instance can have both. Several methods still check for both. `serialize` has a `parseShort` branch inside `if(getStringValues() != null)` that maps names to `short` values through `alliasesRev`. `getCurrentRepresentation` has a `parseShort` branch that turns the 16 decoded shorts into 16 alias names. That code is already written and cannot be reached. The gap is only in construction and in `parse`.

In `parse`, the short branch never looks at `alliases`. It combines each pair of bytes as unsigned and prints `index:number`. Adding a way to construct an aliased short instance is therefore not enough by itself. The displayed text would stay numeric while `getInputClass` reports `String[]` and `getStringValues` lists names. That would be inconsistent.

I plan to add a constructor that takes both the alias map and the `parseShort` flag. The existing single-argument alias constructor will delegate to it with `false`, so the reverse map is built in one place. I considered a setter for `parseShort`, but the flag decides `getByteLength` and `getInputClass`. It should be fixed when the object is built, as it is in the other constructors. A setter would also allow changing the mode after the reverse map is in use. The existing comment about duplicate names in the reverse map moves with the loop and stays accurate.

In `parse`, the short branch gains an alias check. When `alliases` is not null, the combined value is looked up and only aliased slots are emitted as `index:name`. This matches how the byte branch already skips bytes with no alias. When `alliases` is null, the current unsigned numeric output stays as it is. I keep the existing comment and put it on that branch.

The main design question is which integer the short value is looked up under. `getCurrentRepresentation` decodes with `byteInput[i] << 8`, casts to `short`, and looks up `(int)result[i]`, which is the signed value. `serialize` writes `val.shortValue()` from the reverse map. If `parse` looked up the unsigned value, a key of -1 would round-trip through serialize and the current representation but would not appear in the text. A key of 65535 would appear in the text but never match in the current representation. To keep all three paths agreeing, `parse` casts the combined value to `short` before the lookup. This mirrors the byte branch, which also looks up signed values, as its comment says. I describe this on the new constructor, so users know that values from 0x8000 up need negative keys and that keys outside the short range are truncated by `shortValue()` when serialized.

Take this example. The aliases are {5: "A", -1: "ALL"} with `parseShort` true, and the 32 input bytes start 0x00 0x05 0xFF 0xFF with zeros after. Today this instance cannot be built. The closest instance, built from the alias constructor, runs in byte mode with a 16-byte length and gives "0:..." lookups per byte. With the new constructor, `parse` gives "0:A,1:ALL". Slots 2 to 15 hold 0, which has no alias, so they are skipped. `serialize` on {"A", "ALL"} gives the shorts {5, -1} and then the bytes 00 05 FF FF followed by 28 zeros. `getCurrentRepresentation` of those bytes gives {"A", "ALL", null, ...}. All three agree.

Now the same bytes through an instance built with only `parseShort` true and no aliases. The output stays "0:5,1:65535,2:0,...,15:0", unchanged, because that path still prints every slot unsigned. Byte-mode aliased instances built through the one-argument constructor keep `parseShort` false. Their parse, serialize, length and representation are untouched.

There are a few edge cases. The check `i+1 > byteInput.length` in the short loop never fires and is not part of this feature, so I leave it alone. An odd-length input would still fail on `byteInput[i+1]` in both branches, as it does now. A map that holds 0 as a key will name every empty slot. That is consistent with the byte branch and with `getCurrentRepresentation`, which also resolves 0 through the map. `getStringValues` and `getInputClass` need no change, because they already key off `alliases` alone and would report `String[]` for the new mode. That is what `serialize` expects.

The class comment currently says there are three modes. That becomes false, so I update it to list aliased shorts as a fourth mode. The `getByteLength` logic already returns 32 whenever `parseShort` is set, which covers the new mode. I add a short note there saying so, since it is the one place where someone might expect aliases to force 16.

A test should build an aliased short instance and check that `getByteLength` is 32 and `getInputClass` is `String[]`. It should run the round trip above: serialize the names, then parse and fetch the current representation of the result. It should assert the exact text "0:A,1:ALL" and the signed lookup of a negative key. A second case should confirm that the one-argument alias constructor still parses 16 bytes in byte mode.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Three modes: aliased byte values, 16 big-endian shorts in 32 bytes, or 16 raw bytes.
+ * Four modes: aliased byte values, aliased big-endian shorts in 32 bytes, 16 big-endian
+ * shorts in 32 bytes, or 16 raw bytes.
  */
 public class KeyValueByteArray implements OptionType{
 	
@@ -18,7 +19,18 @@
 	boolean parseShort = false;
 	
 	public KeyValueByteArray(HashMap<Integer, String> alliases) {
+		this(alliases, false);
+	}
+	
+	/**
+	 * Aliased values over 16 big-endian shorts in 32 bytes when parseShort is true,
+	 * otherwise over 16 single bytes. Short values are matched as signed, so values
+	 * from 0x8000 up need negative keys, and keys outside the short range are truncated
+	 * when serialized.
+	 */
+	public KeyValueByteArray(HashMap<Integer, String> alliases, boolean parseShort) {
 		this.alliases = alliases;
+		this.parseShort = parseShort;
 		alliasesRev = new HashMap<String, Integer>();
 		// If two keys share a name, the reverse map keeps whichever entry is iterated last.
 		for(Map.Entry<Integer, String> entry : alliases.entrySet()) {
@@ -43,8 +55,18 @@
 					lsg = 0;
 				}
 				lsg = lsg | (byteInput[i+1] & 0xFF);
-				// The pair is combined as unsigned, so the printed value runs from 0 to 65535.
-				sb.append(i/2+":"+Integer.toUnsignedLong(lsg)+",");
+				if(alliases != null) {
+					// Looked up as a signed short, the same way getCurrentRepresentation
+					// and serialize treat the value, so unaliased slots are left out.
+					int key = (short)lsg;
+					if(alliases.containsKey(key)) {
+						sb.append(i/2+":"+alliases.get(key)+",");
+					}
+				}
+				else {
+					// The pair is combined as unsigned, so the printed value runs from 0 to 65535.
+					sb.append(i/2+":"+Integer.toUnsignedLong(lsg)+",");
+				}
 			}
 		}
 		else {
@@ -78,6 +100,7 @@
 
 	@Override
 	public int getByteLength() {
+		// Aliased shorts use the same 32 bytes as plain shorts.
 		if(parseShort) return 32;
 		return 16;
 	}
